The per-codec index counters can only move forward. There is no way to read where a format's counter stands without advancing it. Every call to getIndex also consumes a slot. There is also no way to put a counter, or all of them, back to the start, for example when a converter engine is torn down and rebuilt. The only option today is to write into the public map by hand.

Add a read-only query for a format's current index, plus a reset for one format and for all formats. Unregistered format codes should be rejected with a clear error.

The class keeps one counter per registered audio format in indexMap. The constructor seeds eight format codes, each with new Integer( 0 ). The only operation on a counter is getIndex, which is synchronized. It reads the stored Integer, adds one, takes the result modulo SIZE, stores it back and returns it. So the first call for a format gives 1, and after 499 the next value is 0. The converter engine calls getIndex once per decoder it sets up, for G729, AMR, GSM and G723_1, so each call uses up a slot.

That leaves two gaps. A caller who only wants to know which index a format is at, for diagnostics or to check that slots line up, has to call getIndex, and that moves the counter. A caller who wants the numbering to start over, say after all decoders for a format have been released, has no supported path. indexMap is public, so the caller could put values in directly, but that bypasses the monitor getIndex holds. It also means every caller has to know that the start value is 0, a value that sits only inside the constructor.

I will make the start value a named private constant next to SIZE. The constructor will seed with it, and the reset operations will write it back. The javadoc on indexMap already says the counter starts at 0. I will reword it to point at the constant, so that comment and code can't drift apart. The constant stays private because no caller needs it. The public surface is the query and the two resets.

The three new operations are a peek that returns the stored value for a format, a reset for one format, and a reset for every registered format. All three are synchronized on the instance, the same monitor getIndex uses. Because of that, a reset cannot interleave with the read, increment and store inside getIndex. A peek also never sees a half-finished update.

Unknown format codes need a decision. getIndex, given an unregistered code, gets null from the map and throws a NullPointerException on intValue. Its javadoc documents this, and I leave that behaviour alone so existing callers see the same exception they see today. For the new operations, though, a silent null would be worse. A reset on an unknown code would put a fresh key into the map, in effect registering a new format by accident. So the new operations go through a small private helper that builds the Integer key and throws an IllegalArgumentException naming the code when the map does not contain it. I considered making reset add missing formats on purpose. That would quietly change which formats getIndex accepts, and registering formats is not what this change is for.

Resetting everything means walking the keys. Putting a new value for an existing key doesn't structurally change a HashMap, so updating while iterating keySet would probably work. I'd rather not depend on that detail, so I copy the keys to an array first and then store the start value for each. The reset covers all registered formats, including OPUS, which the main method never touches.

Here is a concrete run through main. After the 600 rounds, PCM and ULAW have each been advanced 600 times, so each holds 600 % 500 = 100. Today there is no way to print that without moving it to 101. With the new lines, resetting PCM and peeking gives 0, and the next getIndex for PCM would return 1, exactly as on a fresh instance. Peeking ULAW still gives 100, because a single reset leaves the other formats alone. I extend main to print those two values after the loop and add a sentence to its javadoc, so the demo shows both features.

Callers keep working unchanged. getIndex has the same signature, the same arithmetic and the same failure for unknown codes. The start value is still 0, so the first index a format hands out is still 1. SIZE, indexMap, getInstance and the singleton field are untouched.

A test should pin down several things. Peek does not move the counter: two peeks around no getIndex return the same value, and a following getIndex returns that value plus one. After resetIndex, the next getIndex returns 1, even when the counter had wrapped past 0. resetAllIndexes sets every registered format, OPUS included, back to 0. peekIndex and resetIndex with an unregistered code throw IllegalArgumentException and leave the map's key set unchanged. Since the instance is a shared singleton, tests should call resetAllIndexes first so they don't depend on each other's order.

@@ -12,22 +12,26 @@
 {
 	public static final int 	SIZE     = 500;
 	/**
+	 * Value every counter holds before its first getIndex, and again after a reset.
+	 */
+	private static final int	START    = 0;
+	/**
 	 * Keyed by format code, each entry holds the last index returned for that format; it starts at
-	 * 0, so the first getIndex for a format gives 1.
+	 * START (0), so the first getIndex for a format gives 1.
 	 */
 	public 	   HashMap    indexMap =  new HashMap();
 	
 	protected CodecInitializationIndex ()
 	{		
-		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_PCM ), new Integer( 0 ) ); // L16
-		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_ULAW ), new Integer( 0 ) );
-		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_ALAW ), new Integer( 0 ) );
-		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_GSM ), new Integer( 0 ) );
-		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_AMR ), new Integer( 0 ) );
+		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_PCM ), new Integer( START ) ); // L16
+		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_ULAW ), new Integer( START ) );
+		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_ALAW ), new Integer( START ) );
+		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_GSM ), new Integer( START ) );
+		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_AMR ), new Integer( START ) );
 		
-		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_G729 ), new Integer( 0 ) );
-		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_G723_1 ), new Integer( 0 ) );
-		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_OPUS ), new Integer( 0 ) );
+		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_G729 ), new Integer( START ) );
+		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_G723_1 ), new Integer( START ) );
+		indexMap.put( new Integer( GlobalConstant.AUDIO_FORMAT_OPUS ), new Integer( START ) );
 	}
 		
 	public static CodecInitializationIndex getInstance()
@@ -55,8 +59,45 @@
 	}
 	
 	/**
+	 * Returns the last index handed out for mediaType without advancing it; before the first
+	 * getIndex, and right after a reset, this is START. Unknown codes throw IllegalArgumentException.
+	 */
+	public synchronized int peekIndex( int mediaType )
+	{
+		Integer index = ( Integer ) indexMap.get( knownMediaType( mediaType ) );
+		return index.intValue();
+	}
+	
+	/**
+	 * Sets the counter of mediaType back to START, so the next getIndex for it gives 1 again.
+	 * Other formats keep their counters. Unknown codes throw IllegalArgumentException.
+	 */
+	public synchronized void resetIndex( int mediaType )
+	{
+		this.indexMap.put ( knownMediaType( mediaType ), new Integer ( START ) );
+	}
+	
+	/**
+	 * Sets every registered counter back to START.
+	 */
+	public synchronized void resetAllIndexes()
+	{
+		Object [] keys = indexMap.keySet().toArray();
+		for ( int i = 0 ; i < keys.length ; i ++ ) {
+		this.indexMap.put ( keys[i], new Integer ( START ) );
+		}
+	}
+	
+	private Integer knownMediaType( int mediaType )
+	{
+		Integer key = new Integer ( mediaType );
+		if ( !indexMap.containsKey( key ) ) throw new IllegalArgumentException( "Unknown media type : " + mediaType );
+		return key;
+	}
+	
+	/**
 	 * Runs 600 rounds, more than SIZE, so the printed indexes show each counter wrapping back to
-	 * 0.
+	 * 0. Then resets PCM alone and peeks at PCM and ULAW to show that only PCM started over.
 	 */
 	public static void main ( String [] args )
 	{
@@ -70,6 +111,10 @@
 		System.err.println ( "G723_1 Index : " + CodecInitializationIndex.getInstance().getIndex( GlobalConstant.AUDIO_FORMAT_G723_1 ) );
 		System.err.println ( "G729A Index  : " + CodecInitializationIndex.getInstance().getIndex( GlobalConstant.AUDIO_FORMAT_G729 ) );
 		} 
+		CodecInitializationIndex.getInstance().resetIndex( GlobalConstant.AUDIO_FORMAT_PCM );
+		System.err.println();
+		System.err.println ( "PCM Index after reset : " + CodecInitializationIndex.getInstance().peekIndex( GlobalConstant.AUDIO_FORMAT_PCM ) );
+		System.err.println ( "ULAW Index (peek)     : " + CodecInitializationIndex.getInstance().peekIndex( GlobalConstant.AUDIO_FORMAT_ULAW ) );
 	}
 
 	// Declared as Singleton
